The volume dial can only be operated by touch. In the car the head unit is often driven by a rotary knob or a D-pad, and those send key events, not touches. Today the dial never takes focus, so it cannot be reached or adjusted that way at all. Left and right keys should move the dial one step at a time, with held keys repeating. The centre or enter key should act like tapping the mute disc. The listener should see the same start, change and stop sequence as a touch drag, and it should be visible when the dial has focus.

Right now all input reaches the dial through onTouchEvent. A down on the inner disc calls onMuteState. A down on the ring maps the point to a step with whichPoint, calls onStartVolume, sets dragging and reports max * temp / 56. Move and up events keep updating the step until stopVolume or the up branch sends onStopVolume. The view is never made focusable in init, and it overrides neither onKeyDown nor onKeyUp, so focus navigation skips it and hardware keys do nothing. For an in-car dial this is a real gap, because knobs and D-pads show up as key events.

I want left and right to step the dial, centre and enter to mirror a tap on the mute disc, and focus to be visible. The key path must feed the listener the same way the touch path does, so the activity that already handles onStartVolume, onVolumeChange and onStopVolume needs no changes.

One option is to turn keys into fake touch points and reuse whichPoint. That gets complicated quickly. whichPoint works from geometry and truncates through (tempAngle - 37.5) / 5, so I would have to invent coordinates just to land on a neighbouring step. A direct step change is simpler and exact. I will add a private stepBy(int delta) that clamps angle + delta to 0..56 and returns early if nothing moves. Otherwise it stores the new step. With a listener attached, it sends onStartVolume on the first move of a press and onVolumeChange with max * temp / 56 on every move, which is the same formula the touch branches use. Then it invalidates.

The start/stop pairing needs its own state. I will not reuse dragging. Its comment ties it to a drag started by ACTION_DOWN, and stopVolume only looks at it for ACTION_UP. Sharing it would let a key-up close a touch gesture or the other way round. A separate keyAdjusting flag is set when the first key step reaches a listener. A small endKeyAdjust clears it and sends one onStopVolume. That gives the same guarantee dragging gives for touches: no stop without a start.

onKeyDown handles KEYCODE_DPAD_LEFT as stepBy(-1) and KEYCODE_DPAD_RIGHT as stepBy(1). Held keys reach onKeyDown again with a rising repeat count, so holding the key sweeps the dial step by step with no extra code. I consume left and right even at the ends of the arc. If I did not, a held key that reached 0 or 56 would suddenly move focus to a neighbouring view. Up and down still go to super, so vertical focus navigation keeps working. For KEYCODE_DPAD_CENTER and KEYCODE_ENTER, I call onMuteState only when getRepeatCount() is 0. A long press then toggles mute once, which matches a single tap on the disc. Mute still goes only through the listener, as in the touch branch, and the activity decides between setToMute and cancelMute.

onKeyUp calls endKeyAdjust for left and right. It also consumes centre and enter. The base View turns a centre or enter key-up into a click on clickable views, and the mute action has already fired on the down, so nothing should act a second time. Other keys go to super unchanged.

Focus loss needs care. If focus moves while a key is held, the matching key-up goes to another view and onStopVolume would never be sent. Overriding onFocusChanged covers this. After calling super, it runs endKeyAdjust whenever gainFocus is false. The same override gives the focus indicator. It sets arcBgPaint to Color.LTGRAY while focused and back to Color.GRAY otherwise, then invalidates. I use the existing background paint and not a new one so that setToMute and cancelMute, which change arcBgPaint's shadow, keep working for the focused track too. onDraw needs no change because it already draws the full 280-degree track with arcBgPaint. Rect is already imported for the override's parameter. The only new import is KeyEvent.

init gains setFocusable(true). That lets D-pad navigation land on the view. It does not make it focusable in touch mode, so touch behaviour and onTouchEvent stay exactly as they are. Callers that set up the view in code are unaffected. setDefaultSize, setSmallSize, setMax and setProgress are untouched.

Some examples with the activity's setMax(50). At step 28, a right press gives step 29 and reports 50 * 29 / 56 = 1450 / 56, which truncates to 25. Before the press the same formula at 28 gave 1400 / 56 = 25. So one step does not always change the reported volume, because 57 steps map onto 51 volume values. Touch already has this property, so it is consistent. A second right press reaches 30 and reports 1500 / 56 = 26. At step 56, a right press clamps to 56, stepBy returns early, and no onStartVolume or onVolumeChange is sent. The key-up then finds keyAdjusting false and sends no onStopVolume either. Today none of these keys has any effect on the dial.

setProgress does not clamp, so angle can be out of range, for example 60 if the volume passed in is above the max. Then a left press computes min(56, 59) = 56. That differs from 60, so the dial snaps into range and reports max * 56 / 56, the full max. I accept that snap; it is better than stepping further outside the arc. With no listener attached, stepBy still moves and redraws the dial, keyAdjusting stays false, and key-up sends nothing. If setMax was never called, max is 0 and every report is 0, the same as for touches.

The class comment at the top lists the inputs the dial understands, so it gets one more sentence covering focus and the keys. The new flag gets a doc comment like the one on dragging. No existing comment becomes false. dragging is still described correctly because the key path never touches it.

A test should pin down several things. Pressing right from step 10 with max 56 reports onStartVolume once and then onVolumeChange with 11. Holding right with repeat counts 1 and 2 produces changes 12 and 13 without another start. Key-up produces exactly one onStopVolume. Presses at 0 going left and at 56 going right produce no callbacks at all. A repeated centre key calls onMuteState once. Clearing focus during a held key sends the stop, and a later key-up does not send a second one. Finally, up and down keys must still return super's result so that focus can leave the dial vertically.

@@ -5,7 +5,8 @@
  * paints the arc, a rotating pointer and an overlay bitmap from angle. onTouchEvent treats the
  * inner disc as the mute button, maps the ring to a step through whichPoint and getAngle, and
  * reports max * step / 56 to OnVolumeListener. setToMute and cancelMute swap the red and blue
- * styling.
+ * styling. The view is focusable: left and right keys move the dial one step, centre or enter
+ * acts as the mute button, and the grey track lightens while the view has focus.
  */
 package com.philips.cl.carstudiov3.home.baseview;
 
@@ -21,6 +22,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -47,6 +49,11 @@
 	 * not send onStopVolume for a drag that never started.
 	 */
 	private boolean dragging;
+	/**
+	 * Set while a left or right key is held and has moved the dial with a listener attached, so
+	 * the matching key-up or a loss of focus sends exactly one onStopVolume.
+	 */
+	private boolean keyAdjusting;
 
 	private Bitmap bitmap;
 	private OnVolumeListener listener;
@@ -79,6 +86,8 @@
 
 		setBackgroundResource(R.drawable.vo_1);
 		bitmap = BitmapCache.getInstance().getBitmap(getResources(), R.drawable.vo_3);
+		// Lets D-pad and rotary navigation reach the dial; touch mode is left as it was.
+		setFocusable(true);
 
 	}
 	public void setDefaultSize(){
@@ -178,6 +187,41 @@
 		canvas.drawPath(triangle, pointPaint);
 
 		canvas.drawBitmap(bitmap, null, rect, null);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			stepBy(-1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			stepBy(1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Held keys repeat; only the first press toggles mute, as a tap on the inner disc does.
+			if (event.getRepeatCount() == 0 && listener != null) {
+				listener.onMuteState(VolumeView.this);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			endKeyAdjust();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Mute already fired on the key-down; keep the base class from clicking as well.
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -263,6 +307,47 @@
 		}
 	}
 
+	/**
+	 * Moves the dial by delta steps, clamped to 0 to 56, and reports it like a touch drag: the
+	 * first move of a key press sends onStartVolume, every move sends onVolumeChange.
+	 */
+	private void stepBy(int delta) {
+		int temp = Math.max(0, Math.min(56, angle + delta));
+		if (temp == angle) {
+			return;
+		}
+		angle = temp;
+		if (listener != null) {
+			if (!keyAdjusting) {
+				listener.onStartVolume(VolumeView.this);
+				keyAdjusting = true;
+			}
+			listener.onVolumeChange(VolumeView.this, max * temp / 56);
+		}
+		invalidate();
+	}
+
+	private void endKeyAdjust() {
+		if (keyAdjusting) {
+			keyAdjusting = false;
+			if (listener != null) {
+				listener.onStopVolume(VolumeView.this);
+			}
+		}
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// A lighter track shows which control the keys will move.
+		arcBgPaint.setColor(gainFocus ? Color.LTGRAY : Color.GRAY);
+		if (!gainFocus) {
+			// The key-up may go elsewhere once focus moves, so close the adjustment here.
+			endKeyAdjust();
+		}
+		invalidate();
+	}
+
 	private boolean isLegalPoint(float x, float y) {
 		// The ring radius is 90% of centerX; centerY stands in for it on the y axis because the
 		// view is square.
